When an update fails, the recovery instructions for cable-connected devices are incomplete. The USB and Micro USB sets tell the user which key to press while connecting the cable, but leave out the follow-up step that the normal connect instructions give right after it. The accessory set from liveViewSet offers no recovery instructions at all. A user who has just had a failure needs the full sequence most. Each of these sets should give recovery steps that go as far as its normal connect steps. The connect, startup and completion instructions must stay as they are.

Each of these sets is a ConnectorInstructionSet whose last argument holds the steps for a failed update. In the three USB builders that argument is a list named error, and in all three its last entry is the connect text. The follow-up text, called continueConnect in two builders and join in the third, is documented only as a step of the first instruction, directly after connect, and it never reaches the error list. For the accessory, the last argument is simply null.

The cause is plain omission, not a missing input. The USB builders already receive the follow-up text as a parameter, so nothing new has to come from callers. InstructionProvider calls these builders with texts such as PressCAndConnectUsbCable, and the recovery list repeats that text faithfully. It then stops, although the normal sequence treats the next text as a step of its own. Someone retrying is told to press the key and connect, but not what to do next.

The direct remedy is to pass the follow-up text as the final entry of each error list. I considered reusing the whole connecting list as the error list, since it already ends correctly. That would lose the recovery-specific checks, such as MakeSureBatteryIsHalfFull and MakeSureUsbConnectedToPc, which matter precisely after a failure. I also considered one shared helper for the USB error lists, but the plain variant goes from MakeSurePhoneDisconnectedAndTurnOff straight to MakeSureUsbConnectedToPc, while the other two have RemoveAndReinsertBattery in between. A helper would need a switch for that, which is more machinery than one extra argument per list deserves.

For the accessory I build an error list from messages that exist already: DisconnectLiveView, TurnOffLiveView, ConnectLiveView and PressAndHoldFirstSelectAndThenPower. Disconnecting comes first because after a failed attempt the device is most likely still attached, and the connecting step makes little sense otherwise. The list ends with the same press-and-hold step that closes the connect list. ReleaseButtons stays out of it, because in this set it belongs to the separate fill list, just as the USB builders keep their release text out of the error list.

Take plainUsbSet with the texts "hold C and connect", "keep holding C" and "release C". Today its error list has four entries: the battery check, the disconnect and turn-off check, the cable check, and "hold C and connect". With the new lines it has five, the last being "keep holding C". The same texts given to microUsbSet yield five error entries today and six afterwards, again ending in "keep holding C". "release C" appears in neither error list, before or after. For the accessory the error argument goes from null to a list of four instructions.

There are a few edges to consider. If a caller passed null or an empty follow-up text, it would now show up in the error list too, but the connecting list has to cope with that same value already, so this is no new kind of input. The Micro USB call to toInstructions grows to six strings; the method probably takes any number, which is worth confirming when compiling. Whatever displays a set presumably treats a null error list as nothing to show, and it already handles real lists from the USB sets. I still want to check that nothing relies on null to recognise the accessory.

The parameter comments need to follow. They describe the connect and follow-up texts only as steps of the first instruction, which was already incomplete for connect and would now be so for both. I state in each builder where the texts reappear: as the fifth and last error steps in the two battery variants, and as the fourth and last in the plain one. Signatures stay untouched, so existing calls compile as before.

A test should build each USB set with three distinct texts and pin the complete error sequence in order, checking that the follow-up text comes immediately after connect and that the release text is absent. For the accessory it should assert the four recovery steps in order instead of null. It should also compare the connecting, startup and completion lists with their present contents, so that the recovery change cannot leak into the normal flow.

@@ -22,8 +22,12 @@
                 InstructionMessages.PressAndHoldFirstSelectAndThenPower);
         List<Instruction> fill = InstructionFactory.toInstructions(InstructionMessages.ReleaseButtons);
         List<Instruction> complete = InstructionFactory.toInstructions(InstructionMessages.DisconnectLiveView);
+        List<Instruction> error = InstructionFactory.toInstructions(InstructionMessages.DisconnectLiveView,
+                InstructionMessages.TurnOffLiveView,
+                InstructionMessages.ConnectLiveView,
+                InstructionMessages.PressAndHoldFirstSelectAndThenPower);
         ConnectorInstructionSet set = new ConnectorInstructionSet(ConnectorType.USB, null, connect, fill, complete,
-                null);
+                error);
 
         return set;
     }
@@ -31,8 +35,10 @@
     /**
      * Set Micro USB instruction set.
      *
-     * @param connect A text for first instruction fourth step.
-     * @param continueConnect A text for first instruction fifth step.
+     * @param connect A text for first instruction fourth step, repeated as the
+     *            fifth error step.
+     * @param continueConnect A text for first instruction fifth step, repeated
+     *            as the last error step.
      * @param release A text for second instruction first step.
      * @return A set of instructions for Micro USB Connector.
      */
@@ -50,7 +56,8 @@
                 InstructionMessages.MakeSurePhoneDisconnectedAndTurnOff,
                 InstructionMessages.RemoveAndReinsertBattery,
                 InstructionMessages.MakeSureUsbConnectedToPc,
-                connect);
+                connect,
+                continueConnect);
         ConnectorInstructionSet set = new ConnectorInstructionSet(ConnectorType.USB, null, connecting, startup,
                 complete, error);
 
@@ -60,8 +67,10 @@
     /**
      * Set USB instruction set with removal and insertion of the battery.
      *
-     * @param connect A text for first instruction fourth step.
-     * @param join A text for first instruction fifth step.
+     * @param connect A text for first instruction fourth step, repeated as the
+     *            fifth error step.
+     * @param join A text for first instruction fifth step, repeated as the last
+     *            error step.
      * @param quit A text for second instruction first step.
      * @return A set of instructions for USB Connector.
      */
@@ -80,7 +89,8 @@
                 InstructionMessages.MakeSurePhoneDisconnectedAndTurnOff,
                 InstructionMessages.RemoveAndReinsertBattery,
                 InstructionMessages.MakeSureUsbConnectedToPc,
-                connect);
+                connect,
+                join);
         ConnectorInstructionSet set = new ConnectorInstructionSet(ConnectorType.USB, null, connecting, fill,
                 complete, error);
 
@@ -94,8 +104,10 @@
      * Set plain old USB instruction set, without removal and insertion of the
      * battery.
      *
-     * @param connect A text for first instruction third step.
-     * @param continueConnect A text for first instruction fourth step.
+     * @param connect A text for first instruction third step, repeated as the
+     *            fourth error step.
+     * @param continueConnect A text for first instruction fourth step, repeated
+     *            as the last error step.
      * @param release A text for second instruction first step.
      * @return A set of instructions for USB Connector.
      */
@@ -110,7 +122,8 @@
         List<Instruction> error = InstructionFactory.toInstructions(InstructionMessages.MakeSureBatteryIsHalfFull,
                 InstructionMessages.MakeSurePhoneDisconnectedAndTurnOff,
                 InstructionMessages.MakeSureUsbConnectedToPc,
-                connect);
+                connect,
+                continueConnect);
         ConnectorInstructionSet set = new ConnectorInstructionSet(ConnectorType.USB, null, connecting, startup,
                 complete, error);
 
